Writing a list of objects, by insert or by replace, stores every null field as the four-letter text "null", so an absent value cannot be told from real text and IS NULL conditions never match it. Callers with lists need a way to have null fields left out of each row, so those columns end up at their default or NULL. It should work for both list inserts and list replaces, still write a row for an element with nothing set, and, for replaces, tell the caller how many elements were written. Existing list writes must keep their present results.

Both list writers turn a field into text by joining an empty string with whatever the reflective read returns. In Java that join never yields null: a null reference becomes the four characters "null". The insert side then puts that string into the ContentValues under the field name, and the replace side adds it to the list of bound values. The absence of a value is gone before the database is involved.

That matters because the stored text looks like data. A column holding "null" is not matched by an IS NULL condition, does not take the default declared for it, and comes back as a non-empty string when read as text. For a column meant to hold a number, SQLite would read that text as 0, so an unset count and a real zero look the same. Code further on can only guess which one it has.

Take an element with a name of "tea" and an age of null, written to a table T. Today the replace side builds INSERT OR REPLACE INTO T(name,age)VALUES(?,?) and binds "tea" and "null". With nulls left out it builds INSERT OR REPLACE INTO T(name)VALUES(?) and binds only "tea", so age falls to its default or to NULL. On the insert side, the ContentValues likewise holds name alone instead of name and age.

I do not want to change what the existing methods store. The Weibo friends task calls replaceList and the dynamic list screen calls insertList, and saved tables may already hold "null" text that something compares against. Switching quietly would mix two conventions in one column. So the new behaviour has to be asked for, through insertListSkipNull and replaceListSkipNull, and the old names keep writing the text.

Inside, I prefer one body per kind of write with a skipNull flag over a copied loop. insertList and insertListSkipNull both call insertRows, and replaceList and replaceListSkipNull both call replaceRows. The flag is private, so callers read a method name and not a bare true or false. With the flag false, the test for a null field never fires and the joined string is the same as now.

Merging insert and replace into a single body is tempting but not free. The insert side goes through db.insert, which reports a failed row as -1 and lets the loop go on, while the replace side uses db.execSQL, which throws and ends the loop. Moving one onto the other's call would change what happens after a bad row. The null handling is only a few lines in each, so I leave the two write paths apart.

Leaving fields out opens a case that barely exists today: an element whose written fields are all null. On the insert side the ContentValues is then empty, and db.insert with a null second argument has no column to name, so the statement fails and the result is -1. Android provides that second argument for exactly this purpose. I pass idValue.getColumn() when skipNull is set, which gives an insert of NULL into the id column.

When skipNull is false that argument stays null, so an ordinary insertList call reaches db.insert with the same arguments as before. When skipNull is true and at least one field has a value, Android ignores the argument, so it only matters for the empty element. If the id is an integer primary key, as it probably is, SQLite assigns a fresh number for the NULL. The table definition still has to be checked for entities with another kind of id.

The replace side has the same hole in a worse form, because it trims a trailing comma without checking that there is one. With no columns, the trimming would eat the opening bracket, then the one after VALUES, and leave INSERT OR REPLACE INTO T)VALUES). So when skipNull is set and listKey is empty, I add the id column and a null value, which gives INSERT OR REPLACE INTO T(id)VALUES(?) for an id column named id, bound to NULL. Since the quote stripping calls contains on each value, it needs a null test as well.

Replace has a meaning callers should know before choosing the new method. When SQLite replaces a colliding row it deletes the old one first, so a column that is left out does not keep its earlier value; it ends at the default or NULL. Somebody could easily read "skip null" as "merge into what is there". I say this plainly in the comment on replaceListSkipNull, since the name alone does not settle it.

Uniqueness shifts too. Two elements whose unique column is null both carry the text "null" today, so under a unique constraint the second replaces the first. With the field left out and no default declared, SQLite treats the two NULLs as distinct and keeps both rows. That is the right reading of an absent key, but the row count can differ from what replaceList would give, which is one more reason to keep it opt-in.

replaceList returns -1 whether it succeeds or not, which is of no use to a caller who wants to know the outcome. For the new method I have replaceRows count each statement that completes and return that number. An empty or null list gives 0, and a failure at the third element gives 2, because the exception is caught and the earlier rows stay. replaceList discards the count and goes on returning -1. insertListSkipNull returns the latest row ID, as insertList does, since the db.insert result is already in hand there.

A test should write the same list through the old and the new method of each pair and read the raw columns. For the "tea" element, the old pair must give the text "null" in age and the new pair a real NULL, checked with IS NULL. An element with nothing set must still produce one row through both new methods. Quotes must still be stripped, so "it's" is stored as "its" on either path.

I would also pin the return values: -1 from replaceList after a good write, and 2 from replaceListSkipNull for two good elements. A further case should replace a row that has an age with an element whose age is null, under a unique name, and expect NULL afterwards and not the earlier number. Without that check, somebody could later turn the method into a merge and nothing would complain.

@@ -299,6 +299,27 @@
      */
     public <T> long insertList(List<? extends Object> dataList,
 			String className) {
+		return insertRows(dataList, className, false);
+	}
+
+    /**
+     * Same as insertList, but fields whose value is null are left out of each row, so those
+     * columns take their default or NULL instead of the text "null". An element with no value
+     * at all still gets a row.
+     *
+     * @return the row ID of the last insert, or -1 if it failed or the list is empty
+     */
+    public long insertListSkipNull(List<? extends Object> dataList,
+			String className) {
+		return insertRows(dataList, className, true);
+	}
+
+    /**
+     * Shared by insertList and insertListSkipNull; skipNull decides whether a null field is left
+     * out or stored as the text "null".
+     */
+    private long insertRows(List<? extends Object> dataList, String className,
+			boolean skipNull) {
 		// Holds the row ID of the latest insert, so the result reflects only the last element: a
 		// success there gives its row ID even if earlier inserts returned -1.
 		long id = -1;
@@ -327,14 +348,21 @@
 					}
 					field.setAccessible(true);
 					String fieldName = field.getName();
-					String value = "" + field.get(dataList.get(i));
+					Object fieldValue = field.get(dataList.get(i));
+					if (skipNull && fieldValue == null) {
+						continue;
+					}
+					String value = "" + fieldValue;
 					if (value.contains("'")) {
 						value = value.replace("'", "");
 					}
 					values.put(fieldName, value);
 				}
 				// Each element is inserted separately, so rows written before a failure stay.
-				id = db.insert(className, null, values);
+				// With skipNull the values can be empty; naming the id column then lets
+				// db.insert write a row with a NULL id instead of failing.
+				String nullColumn = skipNull ? idValue.getColumn() : null;
+				id = db.insert(className, nullColumn, values);
 			}
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
@@ -666,10 +694,34 @@
      */
     public <T> long replaceList(List<? extends Object> dataList,
 			String className) {
-
+		replaceRows(dataList, className, false);
+		return -1;
+	}
+
+    /**
+     * Same writes as replaceList, but fields whose value is null are left out of each row instead
+     * of being stored as the text "null". This is not a merge: REPLACE deletes the row it
+     * collides with, so a column left out ends at its default or NULL and does not keep its
+     * earlier value.
+     *
+     * @return the number of elements written; less than the list size if one of them failed,
+     *         since the rest are then not attempted
+     */
+    public int replaceListSkipNull(List<? extends Object> dataList,
+			String className) {
+		return replaceRows(dataList, className, true);
+	}
+
+    /**
+     * Shared by replaceList and replaceListSkipNull; returns how many elements were written
+     * before the end of the list or the first exception.
+     */
+    private int replaceRows(List<? extends Object> dataList, String className,
+			boolean skipNull) {
+		int written = 0;
 		try {
 			if (dataList == null || dataList.size() == 0) {
-				return -1;
+				return written;
 			}
 			// 以第一个为标准建表
 			int lengthOfList = dataList.size();
@@ -689,9 +741,19 @@
 					}
 					field.setAccessible(true);
 					String fieldName = field.getName();
-					String value = "" + field.get(dataList.get(i));
+					Object fieldValue = field.get(dataList.get(i));
+					if (skipNull && fieldValue == null) {
+						continue;
+					}
+					String value = "" + fieldValue;
 					listKey.add(fieldName);
 					listValues.add(value);
+				}
+				if (skipNull && listKey.isEmpty()) {
+					// The statement needs at least one column, so an element whose fields are
+					// all null is written through its id column, bound to NULL.
+					listKey.add(idValue.getColumn());
+					listValues.add(null);
 				}
 				StringBuffer sb = new StringBuffer("INSERT OR REPLACE INTO "
 						+ className + "(");
@@ -705,8 +767,8 @@
 				int index = 0;
 				for (String string : listValues) {
 					// Quotes are stripped even though values are bound, so it's is stored as its,
-					// matching the insert methods.
-					if (string.contains("'")) {
+					// matching the insert methods. Only the id added above can be null.
+					if (string != null && string.contains("'")) {
 						string = string.replace("'", "");
 					}
 					sb.append("?,");
@@ -719,11 +781,12 @@
 				// Each element is its own statement; an exception stops the loop, leaving earlier
 				// rows written.
 				db.execSQL(sql, bindArgs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+				written++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return written;
 	}
     
     /**
